When the gadget has no account, the buying-power key still behaves as a live drop-down. Clicking it opens a details popup whose panel has been handed null, so the user gets an empty buying-power view. If the account goes away while the popup is open, the popup stays up showing nothing.

Until an account is present, the key should look and act unavailable, and hovering it should say why. An open popup should close as soon as the account disappears. Everything should return to normal once an account arrives.

Today the constructor builds the `DetailsPopupMenu` and the `FlatDropDownButton` as locals and attaches the popup to the button, and nothing refers to either of them afterwards. `update()` calls `super.update()`, then passes either `account.getSummary()` or null to `detailsPanel.setData`, then refreshes the privacy controller. The null case is noted in a comment, but nothing else reacts to it. The button stays clickable and the popup can open over an empty panel. An already open popup is left alone when the account turns null.

The cause is that the component keeps no handle on the button or the popup, so `update()` cannot change their state. I will promote both to final fields, assigned where the locals were created. The text is still taken over from `keyLabel` and the button is still passed to `changeKeyComponent`, so nothing visible about construction changes.

`update()` will call a small private helper after setting the panel data. With no account, the helper hides the popup if it is visible, disables the key button and sets an explanatory tooltip. With an account, it re-enables the button and restores whatever tooltip the button had when created. The tooltip text comes from `LocalizerHook.getString_u` with a new key and an English fallback, in the same way `HEADER_TEXT` is built.

One option is to guard inside the open listener, but that would still let the user click a dead button and see nothing happen. It also would not close a popup that is already open. Another option is to have `BuyingPowerPanel` draw a placeholder for null, but that belongs to another class. The state of the key also belongs to this gadget. So I keep the whole change here.

I capture the button's own tooltip with `getToolTipText()` right after `createKeyButton`, because the base class may well set one there. Restoring null would wipe it out. `setEnabled`, `setToolTipText`, `isVisible` and `setVisible` are probably inherited from the Swing components these controls extend, which still has to be checked. The button is not disabled in the constructor. I expect `update()` to run before the gadget is shown, which is probably how the base class and `ComponentFactory` use it, since the factory only calls `new OptionBpComponent(cd, mode)`. The stats counter in the open listener is untouched. It simply cannot fire while the button is disabled. The privacy toggle keeps being refreshed on every update either way.

Example: with no selected account, `getAccount()` returns null. Today the panel gets null, the button stays enabled, and a click opens an empty popup and bumps `STATS_ACTIVE_ACCOUNT_SHOW_BP`. Afterwards the panel still gets null, but the button is disabled with the new tooltip, and any open popup is hidden. When a later `update()` finds an account, the panel gets its summary, the button is enabled again and its original tooltip comes back. A test should cover three things: the button's enabled state and tooltip across a null, account, null sequence; the popup being hidden when the account goes away while it is open; and that the first update with an account leaves the tooltip exactly as `createKeyButton` produced it.

@@ -20,9 +20,14 @@
 
 public class OptionBpComponent extends AccountSummaryComponent {
     private static final String HEADER_TEXT = LocalizerHook.getString_u("userbase.actaccnt.gadget.OptionBpComponent.HeaderText", "Buying Power");
+    private static final String NO_ACCOUNT_TOOLTIP = LocalizerHook.getString_u("userbase.actaccnt.gadget.OptionBpComponent.NoAccountTooltip", "Buying power details are available once an account is selected");
 
     private final BuyingPowerPanel detailsPanel;
     private final PrivacyController privacyToggle;
+    private final DetailsPopupMenu detailMenu;
+    private final FlatDropDownButton keyButton;
+    // Tooltip the key button had when it was created, restored whenever an account is present.
+    private final String keyTooltip;
 
     public OptionBpComponent(ContextDescriptor cd, GadgetDisplayMode mode) {
         super(cd, AccountDisplayingRule.OPTION_BP, true, mode);
@@ -33,13 +38,14 @@
         privacyToggle = new PrivacyController(cd, toggle);
 
         detailsPanel = UIName.set(new BuyingPowerPanel(cd), "OptionBpComponent.1");
-        DetailsPopupMenu detailMenu = UIName.set(new DetailsPopupMenu(HEADER_TEXT, detailsPanel, toggle), "OptionBpComponent.2");
+        detailMenu = UIName.set(new DetailsPopupMenu(HEADER_TEXT, detailsPanel, toggle), "OptionBpComponent.2");
         // Each opening of the popup increments a usage counter in the user properties.
         detailMenu.setOpenListener(() -> UserProperties.KEY.updateStatCounter(cd, "STATS_ACTIVE_ACCOUNT_SHOW_BP"));
 
         // The button takes over the text of the key label built by the base class, and
         // changeKeyComponent then puts it in that label's place.
-        FlatDropDownButton keyButton = createKeyButton(keyLabel.getText());
+        keyButton = createKeyButton(keyLabel.getText());
+        keyTooltip = keyButton.getToolTipText();
         keyButton.setPopupMenu(detailMenu);
         changeKeyComponent(keyButton);
     }
@@ -49,8 +55,19 @@
         super.update();
 
         Account account = getAccount();
-        // When there is no account, the panel receives null instead of a summary.
+        // When there is no account, the panel receives null instead of a summary, and the key button
+        // is disabled so an empty details popup cannot be opened.
         detailsPanel.setData(account != null ? account.getSummary() : null);
+        applyAccountAvailability(account != null);
         privacyToggle.update();
     }
+
+    private void applyAccountAvailability(boolean hasAccount) {
+        // A popup left open when the account goes away would only show an empty panel.
+        if (!hasAccount && detailMenu.isVisible()) {
+            detailMenu.setVisible(false);
+        }
+        keyButton.setEnabled(hasAccount);
+        keyButton.setToolTipText(hasAccount ? keyTooltip : NO_ACCOUNT_TOOLTIP);
+    }
 }
